The panorama command takes no arguments at all. Anything typed after it only prints a red usage line. A player who has started a capture and closed the screen has no way to ask whether it is still running. The only way to find out is to run the command again and see whether it is refused. There is also no in-game summary of what the command does. `/panorama status` should report whether a capture is active without opening anything. `/panorama help` should list the command's forms. The usage line should mention both. The "already active" refusal should point players at the status form.

Today the command handler rejects any argument before it does anything else. When `arguments.length != 0`, it sends a red "Usage: " line built from `func_71518_a`, which returns "/panorama", and returns. With no arguments it checks, in order, for a loaded world and player, then single-player, then `PanoramaCaptureManager.INSTANCE.isBusy()`. Only then does it ask the manager to open the name screen. So the command has exactly one behaviour, and the only way a player learns whether a capture is in flight is as a side effect of trying to start another one.

That is the gap I want to close. The busy state is already exposed through `isBusy()`, and the command already consults it, so reporting it is cheap and needs nothing new from the manager. A read-only `status` form and a `help` form fit the command's own job of being the player's entry point to the panorama feature. I am deliberately not adding a cancel form. Cancelling would need an operation on the manager that this command does not call today, and I will not invent one.

For the shape, I will keep the subcommand names in two private constants, `STATUS_ARGUMENT` and `HELP_ARGUMENT`. The usage method then builds "/panorama [status|help]" from them, and the dispatch compares against the same strings. The existing comment says the usage text comes from the same method the command reports so the two stay in step. Building that text from the same constants extends that idea to the subcommand names. Matching uses `equalsIgnoreCase`, so "/panorama STATUS" works as players would expect from chat commands.

The dispatch goes at the top of the handler, where the blanket rejection sits now. More than one argument still gets the usage line. Exactly one argument is matched against the two names. Anything else also gets the usage line, which now reads "Usage: /panorama [status|help]". The red usage message moves into a small `sendUsage` helper, because it is now sent from two branches and I do not want the text duplicated. The comment above that block has to change, since "any argument is rejected" would no longer be true.

I place the subcommand handling before the world and single-player checks on purpose. Help is static text and makes sense anywhere. Status only reads the manager's busy flag, which the manager presumably tracks independently of whether a world is loaded; that still has to be checked, but nothing in the status path touches `field_71441_e` or `field_71439_g`. Routing status through the world check would make it refuse to answer in exactly the moments a player might be unsure what is going on. The no-argument path is untouched apart from the added busy hint: it still requires a world, still requires single-player, still refuses while busy, and still sends "Opening Panorama Maker..." after `requestNameScreen()`.

For status, a new `sendStatus` helper sends one of two lines. If busy, it sends a yellow "A panorama capture is currently active.", matching the colour of the existing busy refusal. If idle, it sends a green "No panorama capture is active." For help, `sendHelp` sends an aqua heading followed by three gray lines, one each for the bare command, the status form and the help form. The gray colour matches the existing secondary hint about LAN sessions. All of these go through the existing `sendMessage`, so they reach the sender the same way as every other reply.

The one change to existing output beyond the usage text is in the busy refusal. After the yellow "A panorama capture is already active." line, I add a gray line: "Use /panorama status to check whether it has finished." That is how players will discover the new form at the moment it is useful. The yellow line itself stays word for word.

Some examples. Typing "/panorama status" today sends the red "Usage: /panorama" and nothing else. With the new code it sends either "A panorama capture is currently active." or "No panorama capture is active.", depending on `isBusy()`, and never opens a screen. Typing "/panorama foo" today gives "Usage: /panorama", and afterwards "Usage: /panorama [status|help]". Typing "/panorama status now" is two arguments, so it gets that same usage line rather than a status report. A bare "/panorama" behaves exactly as before, unless a capture is active, in which case the refusal now carries the extra gray hint.

Nothing outside the command needs to change. The client proxy registers the command with `new CommandPanorama()`, and the name, permission level and `func_71519_b` answers are unchanged, so registration is unaffected. The new constants and helpers are private.

A test should pin down several things. "status" and "help" are matched case-insensitively. Unknown single arguments and any two-argument input produce the usage line with the new bracketed text. Status reflects `isBusy()` in both states and never calls `requestNameScreen()`. The bare command still runs its three checks in the same order and with the same messages, apart from the added hint line when busy.

@@ -11,6 +11,10 @@
  */
 public final class CommandPanorama extends CommandBase {
 
+    private static final String STATUS_ARGUMENT = "status";
+
+    private static final String HELP_ARGUMENT = "help";
+
     @Override
     public String func_71517_b() {
         return "panorama";
@@ -18,7 +22,7 @@
 
     @Override
     public String func_71518_a(ICommandSender commandSender) {
-        return "/panorama";
+        return "/panorama [" + STATUS_ARGUMENT + "|" + HELP_ARGUMENT + "]";
     }
 
     @Override
@@ -33,13 +37,25 @@
 
     @Override
     public void func_71515_b(ICommandSender commandSender, String[] arguments) {
-        // Any argument is rejected. The usage text comes from the same method the command reports,
-        // so the two stay in step.
-        if (arguments.length != 0) {
-            this.sendMessage(
-                    commandSender,
-                    EnumChatFormatting.RED + "Usage: " + this.func_71518_a(commandSender)
-            );
+        // More than one argument, or one that names no subcommand, is rejected. The usage text
+        // comes from the same method the command reports, so the two stay in step.
+        if (arguments.length > 1) {
+            this.sendUsage(commandSender);
+
+            return;
+        }
+
+        // Subcommands only read state or print text, so they answer even outside a world.
+        if (arguments.length == 1) {
+            String argument = arguments[0];
+
+            if (STATUS_ARGUMENT.equalsIgnoreCase(argument)) {
+                this.sendStatus(commandSender);
+            } else if (HELP_ARGUMENT.equalsIgnoreCase(argument)) {
+                this.sendHelp(commandSender);
+            } else {
+                this.sendUsage(commandSender);
+            }
 
             return;
         }
@@ -81,6 +97,12 @@
                     EnumChatFormatting.YELLOW
                             + "A panorama capture is already active."
             );
+            this.sendMessage(
+                    commandSender,
+                    EnumChatFormatting.GRAY
+                            + "Use /panorama " + STATUS_ARGUMENT
+                            + " to check whether it has finished."
+            );
 
             return;
         }
@@ -92,6 +114,44 @@
         );
     }
 
+    private void sendUsage(ICommandSender commandSender) {
+        this.sendMessage(
+                commandSender,
+                EnumChatFormatting.RED + "Usage: " + this.func_71518_a(commandSender)
+        );
+    }
+
+    private void sendStatus(ICommandSender commandSender) {
+        if (PanoramaCaptureManager.INSTANCE.isBusy()) {
+            this.sendMessage(
+                    commandSender,
+                    EnumChatFormatting.YELLOW + "A panorama capture is currently active."
+            );
+        } else {
+            this.sendMessage(
+                    commandSender,
+                    EnumChatFormatting.GREEN + "No panorama capture is active."
+            );
+        }
+    }
+
+    private void sendHelp(ICommandSender commandSender) {
+        this.sendMessage(commandSender, EnumChatFormatting.AQUA + "Panorama Maker commands:");
+        this.sendMessage(
+                commandSender,
+                EnumChatFormatting.GRAY + "/panorama - open the Panorama Maker screen"
+        );
+        this.sendMessage(
+                commandSender,
+                EnumChatFormatting.GRAY + "/panorama " + STATUS_ARGUMENT
+                        + " - report whether a capture is active"
+        );
+        this.sendMessage(
+                commandSender,
+                EnumChatFormatting.GRAY + "/panorama " + HELP_ARGUMENT + " - show this list"
+        );
+    }
+
     private void sendMessage(ICommandSender commandSender, String message) {
         commandSender.func_145747_a(new ChatComponentText(message));
     }
